The side-menu container sizes its children and picks its scroll position only once, on its first layout. If the container later changes size, the children keep their old sizes and the scroll position stays where it was. That happens when the screen turns or the window is resized. The screen then no longer fills the view, and the menu or part of it can show through.

The container should ask the size callback again whenever its own size changes. It should also keep showing the child that was shown before: the menu stays open if it was open, and the screen stays in view if it was in view.

Today `initViews` adds the children to a horizontal `LinearLayout` and hides them. It then registers a `SizeLayoutListener` on the view tree observer. On the first global layout that listener removes itself and calls `sizeCallback.onGlobalLayout()`. It then asks `getViewSize` for each child using the measured width and height, sets fixed `LinearLayout.LayoutParams`, makes the child visible, and posts a `scrollTo` to the left edge of child `scrollToViewIdx`. Nothing ever runs this again. The child sizes are fixed pixel values worked out from the size the container had at that first layout. When the container gets a new size later, nothing refreshes them.

The size callback is the only place that knows how wide each child should be relative to the container. For the side menu it probably makes the screen child exactly as wide as the container and the menu a little narrower. So after a resize the sizes are simply wrong, and scrolling by whole child widths no longer lands on a child's edge. The container also cannot be dragged, since `onTouchEvent` and `onInterceptTouchEvent` both return false. The user therefore has no way to nudge it back into place; only code can fix the scroll position.

The fix I want is to notice size changes in the view itself. `onSizeChanged` is the hook `View` offers for that, and it fires on rotation, split-screen and window resizes alike. Another global layout listener that stays registered would fire on every layout anywhere in the tree, not just when this view's size changes, so it would have to compare sizes itself. `onSizeChanged` already hands me the old and new sizes.

For this to work, the children and the callback have to outlive the listener. So `initViews` stores them in fields, and the sizing loop moves out of the listener into a method on the view, `applySizes(w, h, scrollToViewIdx)`. The first-layout listener then only removes itself, calls `sizeCallback.onGlobalLayout()`, calls `applySizes` with the measured size and the requested index, and sets a `sized` flag. The listener no longer needs its own copies of children and callback, so it keeps only the index.

I keep `sizeCallback.onGlobalLayout()` to that first layout only. Its contract says it is called once, before the sizes are asked. The menu's callback probably does one-off work there, such as reading a button's width, and I do not want to run that repeatedly. I only extend the documentation: `getViewSize` is asked again after each resize, and `onGlobalLayout` is not called again. The existing callback keeps compiling and keeps being called exactly as before on the first layout.

Which child to keep in view after a resize has to be worked out from the current state. The caller scrolls the view itself, probably with `smoothScrollTo`, so the view never learns an index. At the moment `onSizeChanged` runs, the children still have their old sizes and positions and `getScrollX()` is still the old scroll. I pick the child whose `getLeft()` is nearest to `getScrollX()`. This also copes with a smooth scroll that has not finished: it snaps to whichever end is closer, as a settled menu would.

`onSizeChanged` is called during layout. Setting new layout params there would request a layout from inside a layout pass. So I capture the shown index right away, while the old geometry is valid, and post the call to `applySizes`. The runnable reads `getMeasuredWidth()` and `getMeasuredHeight()` when it runs, so two quick resizes both end with the latest size. `applySizes` itself posts the `scrollTo` just as the old listener did, so the scroll still comes after the layout that the new params trigger. I skip the work while `sized` is false; otherwise the first size change from zero would race the first-layout listener. I also skip it when width and height are both unchanged.

Here is an example. Suppose a callback gives child 0 the width w minus 80 and child 1 the width w, both with height h, and the screen child is shown. At w = 480, child 0 is 400 wide, child 1 is 480 wide, and the scroll is 400. When the view becomes 800 wide, the present code leaves the children at 400 and 480. The screen child then covers only part of the view, and the scroll stays clamped somewhere that is not a child edge. With the change, `getShownViewIdx` sees child 1's left at 400, exactly equal to the scroll, and picks index 1. `applySizes(800, h, 1)` then gives widths 720 and 800 and scrolls to 720. If the menu was shown instead, the scroll is 0, index 0 is chosen, and the scroll stays at 0 with the menu 720 wide.

What callers see stays the same on the first layout: the same callbacks in the same order, the same visibility handling, the same deferred scroll. The public `initViews` signature and the `SizeCallback` interface are unchanged. The new fields and helpers are package-private, like the existing inner listener. The class comment and the `initViews` comment need a sentence about resizing so they stay true.

A test should build the view with a fake `SizeCallback` like the one in the example. It should lay the view out at one width, scroll to child 1, and then lay it out at another width. After the posted runnables run, it should check that each child has the new sizes and that `getScrollX()` equals child 0's new width. It should also check that `onGlobalLayout` on the callback was called exactly once, and that a same-size relayout does not ask `getViewSize` again.

@@ -11,9 +11,16 @@
 /**
  * Holds views side by side (the side menu, then the screen) and shows one of them at a time. The
  * user cannot drag it: it is scrolled by code only (the menu button, a swipe on the list), and its
- * touches go to the views it holds.
+ * touches go to the views it holds. When this view changes size (the screen turns, the window is
+ * resized), the children get new sizes and the child that was shown stays shown.
  */
 public class HorizontalSideScrollView extends HorizontalScrollView {
+
+	/** the views in the row, set by initViews */
+	View[] children;
+	SizeCallback sizeCallback;
+	/** true once the children have had their first sizes */
+	boolean sized;
 
 	public HorizontalSideScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -22,8 +29,13 @@
 	/**
 	 * Puts the children in a row. Once this view is laid out, each child gets the size that
 	 * sizeCallback gives for it and the row is scrolled to the left edge of child scrollToViewIdx.
+	 * Whenever this view changes size after that, the sizes are asked again and the row is scrolled
+	 * to the child that was shown.
 	 */
 	public void initViews(View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
+		this.children = children;
+		this.sizeCallback = sizeCallback;
+		this.sized = false;
 		LinearLayout parent = new LinearLayout(getContext());
 		parent.setOrientation(LinearLayout.HORIZONTAL);
 		addView(parent);
@@ -32,7 +44,7 @@
 			children[i].setVisibility(View.INVISIBLE);
 			parent.addView(children[i]);
 		}
-		getViewTreeObserver().addOnGlobalLayoutListener(new SizeLayoutListener(children, scrollToViewIdx, sizeCallback));
+		getViewTreeObserver().addOnGlobalLayoutListener(new SizeLayoutListener(scrollToViewIdx));
 	}
 
 	@Override
@@ -45,51 +57,89 @@
 		return false;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!sized || (w == oldw && h == oldh))
+			return;
+		// the children still have their old sizes here
+		final int shownIdx = getShownViewIdx();
+		// not in the middle of this layout pass
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applySizes(getMeasuredWidth(), getMeasuredHeight(), shownIdx);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the child whose left edge is nearest the scroll position.
+	 */
+	int getShownViewIdx() {
+		int scrollX = getScrollX();
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < children.length; i++) {
+			int dist = Math.abs(children[i].getLeft() - scrollX);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 	class SizeLayoutListener implements OnGlobalLayoutListener {
-		View[] children;
 		int scrollToViewIdx;
-		SizeCallback sizeCallback;
 
-		SizeLayoutListener(View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
-			this.children = children;
+		SizeLayoutListener(int scrollToViewIdx) {
 			this.scrollToViewIdx = scrollToViewIdx;
-			this.sizeCallback = sizeCallback;
 		}
 
 		@Override
 		public void onGlobalLayout() {
 			getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			sizeCallback.onGlobalLayout();
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			int[] dims = new int[2];
-			int scrollToViewPos = 0;
-			for (int i = 0; i < children.length; i++) {
-				sizeCallback.getViewSize(i, w, h, dims);
-				children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
-				children[i].setVisibility(View.VISIBLE);
-				if (i < scrollToViewIdx)
-					scrollToViewPos += dims[0];
+			applySizes(getMeasuredWidth(), getMeasuredHeight(), scrollToViewIdx);
+			sized = true;
+		}
+	}
+
+	/**
+	 * Gives each child the size that sizeCallback gives for a w by h view, makes it visible and,
+	 * after the layout that follows, scrolls to the left edge of child scrollToViewIdx.
+	 */
+	void applySizes(int w, int h, int scrollToViewIdx) {
+		int[] dims = new int[2];
+		int scrollToViewPos = 0;
+		for (int i = 0; i < children.length; i++) {
+			sizeCallback.getViewSize(i, w, h, dims);
+			children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
+			children[i].setVisibility(View.VISIBLE);
+			if (i < scrollToViewIdx)
+				scrollToViewPos += dims[0];
+		}
+		final int left = scrollToViewPos;
+		// after the layout that gives the children their new sizes
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTo(left, 0);
 			}
-			final int left = scrollToViewPos;
-			// after the layout that gives the children their new sizes
-			post(new Runnable() {
-				@Override
-				public void run() {
-					scrollTo(left, 0);
-				}
-			});
-		}
+		});
 	}
 
 	public interface SizeCallback {
 		/**
-		 * Called once this view is laid out, before the sizes are asked.
+		 * Called once this view is laid out, before the sizes are asked. Not called again when the
+		 * sizes are asked after a resize.
 		 */
 		void onGlobalLayout();
 
 		/**
 		 * Puts the width and height of child idx in dims[0] and dims[1]; w and h are this view's.
+		 * Called again for every child whenever this view changes size.
 		 */
 		void getViewSize(int idx, int w, int h, int[] dims);
 	}
